The loading row in the circle list only shows its spinner the first time it appears. Once the row has left the window, its progress image stays empty. This happens when the holder is bound again, and also when the same row returns to the window without a new bind.

The user then sees a loading row with nothing moving in it, which looks like a stalled page. The spinner should be visible and running from its first frame every time the row comes back, however it comes back. A row that has left the window should still stop animating and release its image.

The holder sets the animation on the progress image once, in the constructor, through progress.setImageDrawable(fireDrawable). onDetachToWindow then rewinds the drawable to frame 0, hides it, stops it and finally calls progress.setImageDrawable(null). onBindData only makes the drawable visible and starts it. So the setup happens once per holder, while the teardown happens on every detach, and nothing in the bind path undoes the last step of that teardown.

Take one holder through a bind, a detach and a second bind. On the first bind, progress holds fireDrawable from the constructor, setVisible(true, true) resets it and start() runs it, so the row looks right. On detach the image becomes null. On the second bind the same two calls succeed on fireDrawable, but progress still has no drawable, so the animation is told to run with no view to draw it. The row is blank, and no exception hints at it.

There is a second way back that the bind path cannot cover. A RecyclerView can keep a recently detached row and attach it again at the same position without binding it, and a whole list can leave the window and return with its rows intact. Today such a row comes back with a null image and a stopped drawable, and onBindData is never asked to help. Restoring the image in onBindData alone would therefore fix only half of the problem.

The simplest alternative is to stop clearing the image on detach. That would cure the second bind, but a row that is attached again without a bind would sit frozen on frame 0, or stay hidden, because nothing starts it. It would also leave the detached view holding its drawable, which the present code deliberately avoids. I prefer to keep the teardown as it is and make the start complete: one private method, runFireAnimation, puts the drawable on progress, makes it visible with a restart and starts it. onBindData calls it, and so does an attach listener on itemView.

I use the platform's View.OnAttachStateChangeListener because it fires on every attach, whether or not a bind came first. Its detach callback stays empty, since onDetachToWindow already does the stopping and a second teardown would only split that responsibility. The listener is registered once in the constructor, so repeated binds do not pile up listeners. The constructor no longer sets the image itself, because every path that shows the row now does so.

Order matters inside the method. An ImageView adjusts the visibility of a drawable when it receives it, and a row is normally bound before it is attached, so setting the image after setVisible(true, true) could hide the drawable again. The image therefore goes first. For a row rebound in place, progress already holds the same drawable, so that call changes nothing and the animation restarts from its first frame as it does now.

On a normal first showing, bind is followed by attach, and both would start the animation. The listener checks isRunning() first: after the bind it is true and the attach leaves the animation alone. After a detach, stop() has made it false, so an attach without a bind restores the image and starts from frame 0. The null checks on fireDrawable stay on both paths. The circle detail screen registers this holder by class for its loading type, and the constructor signature is unchanged, so that registration keeps working.

A test should pin down the state of progress and fireDrawable rather than pixels. After bind, detach and bind, progress.getDrawable() should be fireDrawable and isRunning() should be true, given a looping animation with several frames. The same should hold after bind, attach, detach and attach with no second bind. After a detach alone, the image should be null and the animation stopped. The header comment and the one in onDetachToWindow speak only of binding, so both need to mention the attach as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading row whose frame animation runs while the row is bound and is rewound and stopped
- * when the row detaches. Each holder owns one AnimationDrawable, created in the constructor and
- * set on the progress image.
+ * Shows a loading row whose frame animation starts when the row is bound, or when it returns to the
+ * window without a new bind, and is rewound and stopped when the row detaches. Each holder owns one
+ * AnimationDrawable, created in the constructor. It is set on the progress image at every start and
+ * taken off again at every detach.
  */
 package com.netease.gameforums.common.modules.friendcircle.viewholder;
 
@@ -38,7 +39,23 @@
         // The cast requires dr_loading to be a frame-animation drawable; any other type throws
         // ClassCastException.
         fireDrawable = (AnimationDrawable) getContext().getResources().getDrawable(DrawableRes2.drawable_loading);
-        progress.setImageDrawable(fireDrawable);
+
+        // A detached row may come back to the window without being bound again, so onBindData alone
+        // cannot bring the animation back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Right after a bind the animation is already running and is left alone.
+                if (fireDrawable != null && !fireDrawable.isRunning()) {
+                    runFireAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Stopping is done in onDetachToWindow.
+            }
+        });
     }
 
     @Override
@@ -49,19 +66,30 @@
     @Override
     protected void onDetachToWindow() {
         // Rewinds to frame 0, hides the drawable, and stops it, so the animation starts clean on
-        // the next bind.
+        // the next bind or attach.
         if (fireDrawable != null) {
             fireDrawable.selectDrawable(0);
             fireDrawable.setVisible(false, true);
             fireDrawable.stop();
         }
+        // runFireAnimation puts the drawable back.
         progress.setImageDrawable(null);
     }
 
     @Override
     public void onBindData(@NonNull BaseRecyclerViewAdapter<CircleLoadingInfo> adapter,
                            CircleLoadingInfo data, int position) {
+        runFireAnimation();
+    }
+
+    /**
+     * Puts the animation on the progress image and runs it from its first frame.
+     */
+    private void runFireAnimation() {
         if (fireDrawable != null) {
+            // The image view adjusts the visibility of a drawable it is given, so the image is set
+            // before setVisible.
+            progress.setImageDrawable(fireDrawable);
             // setVisible with restart set to true resets the animation to its first frame, and
             // start then runs it.
             fireDrawable.setVisible(true, true);
